The release job in CameraTask repeats the same session-closing step in two state branches: assert a session exists, then close it. The two copies can drift apart. Both branches should share one definition of that step, with unchanged behaviour and order for every state.

In the release path, categories 0 and 1 check that `openCompleter` is null, call `setState(7)`, then run `Preconditions.checkState(controller.hasSession(), null)` followed by `controller.closeSession()`. Categories 2, 4, 5 and 6 read `sessionTracker.isSessionPending()` into a local, call `setState(7)`, and if that local is true they run the same two lines. So one rule, "closing the session requires that one exists", is written out twice. If someone later adds a message to the precondition or more cleanup, they must remember to change both copies. The local in the second branch is also named `onCameraThread`, but it holds whether a session is pending, which makes the branch harder to read than it needs to be.

I want a small private static helper on the task, `closeRequiredSession(controller)`, that does the check and the close. Both branches call it at the point where the two lines stand now. I keep `setState(7)` inline in each branch rather than moving it into the helper. Categories 0 and 1 must check `openCompleter` before the state change. Category 3 changes state but releases the camera instead. Putting the state change in the helper would hide those differences. I also rename the local to `sessionPending` so it says what it holds. The comment about reading the tracker before `setState(7)` stays true and stays.

Order matters here. The tracker value is still read before the state change, and the session check still runs after it, exactly as now. The default and category 3 branches are untouched, and so are the lazy creation of `releaseFuture` and the final `FutureHelpers.propagate` call. Existing tests of release per state category should pass unchanged. A test worth pinning down is a category-2 state with no pending session: it must not touch the session.

Two examples. First, a controller in a category-1 state with a null `openCompleter` and a live session. Today that gives state 7 and a closed session, and after the refactor it gives the same through the helper. Second, a category-4 state where the tracker reports no pending session. Both before and after, it only moves to state 7 and closes nothing.

@@ -62,8 +62,7 @@
                     case 1:
                         Preconditions.checkState(controller.openCompleter == null, null);
                         controller.setState(7);
-                        Preconditions.checkState(controller.hasSession(), null);
-                        controller.closeSession();
+                        closeRequiredSession(controller);
                         break;
                     case 2:
                     case 4:
@@ -71,13 +70,12 @@
                     case 6:
                         // This is read before setState(7), so the decision uses the tracker's
                         // value from before the state change.
-                        boolean onCameraThread = controller.sessionTracker.isSessionPending();
+                        boolean sessionPending = controller.sessionTracker.isSessionPending();
 
                         controller.setState(7);
 
-                        if (onCameraThread) {
-                            Preconditions.checkState(controller.hasSession(), null);
-                            controller.closeSession();
+                        if (sessionPending) {
+                            closeRequiredSession(controller);
                         }
                         break;
                     case 3:
@@ -102,4 +100,11 @@
                 break;
         }
     }
+
+    // Closing during release requires an existing session; every branch that closes one goes
+    // through here so the precondition and the close stay together.
+    private static void closeRequiredSession(CaptureController controller) {
+        Preconditions.checkState(controller.hasSession(), null);
+        controller.closeSession();
+    }
 }
